Profiles with many attribute tags render every tag as a chip, so a long list pushes the rest of the profile far down the screen and there is no way to show a short summary first. Screens should be able to ask for only the first few tags, with one extra chip saying how many are hidden ("+4"). Tapping that chip should reveal the full list. The extra chip should use the same gender-based styling as the tags. Screens that create the adapter the way they do today must keep showing every tag, unchanged.

Today the adapter is a plain list mapping. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for every position. It copies the bean's content and icon into the holder, then picks one of two background and text-colour pairs from gender. Nothing limits how many chips appear. A profile with a dozen tags therefore produces a dozen chips, and the hosting screen has no hook to cut that down.

The fix needs the adapter to report a different number of items depending on a cap and an expanded flag. The slot after the last visible tag must become an overflow chip instead of a tag. I add an int maxVisibleCount and a boolean expanded as fields. A small isCollapsed helper answers whether the overflow chip should currently exist. It is true only when the list has not been expanded, the cap is positive, and dataList.size() is strictly greater than the cap.

The current three-argument constructor is what the two profile fragments call, passing mContext, userInfoTags and gender. It keeps its signature and delegates to a new four-argument constructor with a cap of 0. A cap of zero or less means no limit, so isCollapsed is always false for those callers. getItemCount then still returns dataList.size(), every position still binds a tag, and their behaviour is exactly what it is today. A screen that wants the summary view passes the cap explicitly.

For telling the two kinds of chip apart I override getItemViewType. It returns VIEW_TYPE_MORE for position maxVisibleCount while collapsed, and VIEW_TYPE_TAG otherwise. A position check inside onBindViewHolder alone would also work. I prefer separate view types because the overflow chip changes state on its holder: it hides the icon and installs a click listener. With its own view type, RecyclerView never hands that holder back for a tag position. A tag chip therefore never inherits a hidden icon or a stray listener, and I do not need reset code on every tag bind. onCreateViewHolder can stay as it is and inflate item_profile_info_tag for both types. The overflow chip is just the same chip with text and no icon, and the injection in the holder constructor works the same for both.

The gender if/else moves into applyGenderStyle, which onBindViewHolder calls after either branch. That keeps the existing rule intact: exactly 1 selects shape_user_tag_bg with color_ED4D5E, anything else selects shape_user_tag_man_bg with color_3473F8. The overflow chip gets the same pair, so every chip in one adapter still shares one style, as the header comment says.

bindMoreChip sets the text to "+" followed by dataList.size() - maxVisibleCount and sets ivIcon to View.GONE. Its click listener sets expanded to true and calls notifyDataSetChanged. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the module's language level. View is already imported, so no new imports are needed.

After a tap, isCollapsed becomes false. getItemCount returns the full size, and the position that held the overflow chip now reports VIEW_TYPE_TAG. RecyclerView binds a tag-type holder there, and the overflow holder sits in the pool for a type that no longer appears. A full notifyDataSetChanged is the simplest correct notification here. The item count and the view type at one position both change, and these lists are short.

Take an example with ten tags and a cap of six. Under the present lines getItemCount is 10 and positions 0 through 9 are tags. Under the new lines, before the tap, getItemCount is 7. Positions 0 through 5 bind the first six beans, and position 6 is VIEW_TYPE_MORE showing "+4" with no icon. After the tap, getItemCount is 10 and all ten positions are tags, the same as today. With the same ten tags and a cap of 0, which is what the existing constructor passes, getItemCount is 10 both before and after, and no overflow chip ever appears.

Two edge cases need care. When dataList.size() equals the cap, isCollapsed is false because the comparison is strict, so all tags show with no "+0" chip. When the list is one longer than the cap, the result is a "+1" chip rather than just showing the last tag. I accept that to keep the rule simple and predictable: the cap is the number of tag chips shown, and the overflow chip is extra. The expanded flag is never reset, so once a user has opened the list it stays open while that adapter instance lives. That matches the fragments' pattern of building a fresh adapter for each profile.

The header comment currently says the adapter simply displays the caller's tags. I extend it to describe the optional cap and the expanding overflow chip, so it stays accurate. The inflate comment in onCreateViewHolder is still true and needs no change.

A test should pin down several things. getItemCount and getItemViewType for a cap of 0, for a size equal to the cap, and for a size above the cap. The "+N" text and the hidden icon on the overflow position. And that performing a click on that chip's itemView makes getItemCount equal dataList.size() and turns every view type into VIEW_TYPE_TAG.

@@ -1,6 +1,9 @@
 /*
  * Displays a profile's attribute tags as icon-plus-text chips in a RecyclerView. The caller
- * supplies the list of tag beans and a gender code. Each bind copies the bean's text and icon into
+ * supplies the list of tag beans, a gender code and optionally a maximum number of visible tags.
+ * When the list is longer than that maximum, only the first tags are shown, followed by one extra
+ * chip reading "+N" for the hidden count; tapping it expands the list to every tag. Each bind
+ * copies the bean's text and icon into
  * the holder, then picks one of two background and text-colour pairs from the gender code. Every
  * chip in one adapter therefore shares the same styling. Each holder gets its views through
  * annotation-driven injection when it is created.
@@ -27,6 +30,9 @@
 
 public class ProfileInfoTagAdapter extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<UserProfileTagBean> dataList;
     /**
@@ -34,11 +40,24 @@
      * colour. Any other value, 0 included, selects the shape_user_tag_man_bg pair.
      */
     private int gender;
+    /**
+     * Number of tag chips shown before the rest fold into a "+N" chip. Zero or less shows every tag.
+     */
+    private int maxVisibleCount;
+    /**
+     * Set once the user taps the "+N" chip; from then on every tag is shown.
+     */
+    private boolean expanded;
 
     public ProfileInfoTagAdapter(Context context, List<UserProfileTagBean> dataList, int gender){
+        this(context, dataList, gender, 0);
+    }
+
+    public ProfileInfoTagAdapter(Context context, List<UserProfileTagBean> dataList, int gender, int maxVisibleCount){
         this.context = context;
         this.dataList = dataList;
         this.gender = gender;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @NonNull
@@ -53,11 +72,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ProfileInfoTagViewHolder holder = (ProfileInfoTagViewHolder)viewHolder;
-        UserProfileTagBean tagBean = dataList.get(position);
 
-        holder.tvContent.setText(tagBean.getContent());
-        holder.ivIcon.setImageDrawable(ViewUtils.getDrawable(tagBean.getIcon()));
+        if(getItemViewType(position) == VIEW_TYPE_MORE){
+            bindMoreChip(holder);
+        }else{
+            UserProfileTagBean tagBean = dataList.get(position);
+            holder.tvContent.setText(tagBean.getContent());
+            holder.ivIcon.setImageDrawable(ViewUtils.getDrawable(tagBean.getIcon()));
+        }
 
+        applyGenderStyle(holder);
+    }
+
+    private void bindMoreChip(ProfileInfoTagViewHolder holder){
+        holder.tvContent.setText("+" + (dataList.size() - maxVisibleCount));
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyGenderStyle(ProfileInfoTagViewHolder holder){
         if(gender == 1){
             holder.lnlContent.setBackground(ViewUtils.getDrawable(R.drawable.shape_user_tag_bg));
             holder.tvContent.setTextColor(ViewUtils.getColor(R.color.color_ED4D5E));
@@ -70,7 +109,22 @@
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()){
+            return maxVisibleCount + 1;
+        }
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isCollapsed() && position == maxVisibleCount){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_TAG;
+    }
+
+    private boolean isCollapsed(){
+        return !expanded && maxVisibleCount > 0 && dataList.size() > maxVisibleCount;
     }
 
     /**
